The health item view on the main screen takes its type as a bare integer from 0 to 4, and callers have to remember which number means heart rate, skin, sleep, step or calories. Any other number half-updates the item: the number and bar drop to zero, but the icon, bar drawable and number color stay from the previous type. Type codes should have names callers can use. An unknown code should be rejected and leave the item untouched. The item should also report its current type and the value it shows, because the bar clamps the value and cannot be relied on for that.

Today setType looks up the icon, the number text and the progress bar by id, resets the number to "0" and the progress to 0, and then runs a five-way switch. Each case does the same three things: it sets a background resource on the icon, sets a progress drawable on the bar and sets a text color on the number. Only the resource ids differ, and case 1 also writes a debug log line. There is no default branch. A code outside 0..4 still gets the unconditional reset at the top, but none of the styling. The item ends up showing zero in the color and icon of whatever type it had before, which is an inconsistent state that nothing downstream can detect.

The callers in MainActivity pass literal 0, 2, 3 and 4 to setType on the heart rate, sleep, step and calorie items. Nothing in the code ties those literals to their meaning except the drawable names inside the switch. That is the second weakness: the type codes are part of the view's public contract but have no names.

The third gap is that the view keeps no state of its own. setValue writes the integer to the text and to the bar and forgets it. The only way to read it back is through the views. The javadoc on setValue already points out that ProgressBar clamps progress to its range, so reading the bar can give a different number than the one shown. Reading the text means parsing it. There is also no way to ask which type an item currently has.

The fix is to make the switch table-driven. Because every case is the same three calls with different ids, three parallel int arrays indexed by type code hold the icon, bar drawable and color resources. setType checks the code against the table length, indexes the arrays and applies the three resources once. Public constants TYPE_HEART_RATE through TYPE_CALORIE carry the values 0 to 4, so existing calls with literals keep working unchanged and new code can use the names. Adding a type later means adding a constant and one entry in each array, with no new case to copy.

I considered keeping the switch and adding a default branch that logs and returns. That would still leave the reset to zero happening before the switch, so the half-updated state would remain. Moving the reset below a return would mean restructuring the switch anyway, at which point the table is shorter. I also considered falling back to some neutral look for unknown codes, but the file names no neutral resources and inventing one would be guesswork. Throwing IllegalArgumentException before touching any view is the honest option. It is the only way an unknown code changes behaviour, and the task asks for exactly that. The check runs before the findViewById calls, so a rejected call changes neither the text, nor the bar, nor the stored type and value.

For the state, I add two fields: currentType, starting at -1 so an item built through the two-argument constructor reports that no type has been applied yet, and currentValue, starting at 0. setValue records the value it was given, unclamped, and setType sets currentValue to 0 alongside its existing reset so the field matches what the text shows. setType stores the code only after the styling has been applied. getType and getValue return the fields. View has no methods with those names, so nothing is overridden.

The debug line for the skin type stays, now behind a check against TYPE_SKIN, and it is still written after the reset and before the resources are applied. The order of operations is otherwise unchanged: reset text, reset progress, then icon, drawable, color. For valid codes the visible result is the same as before. The skin icon keeps its own resource name, main2_healthitem_skin_3x, in the table exactly as the switch used it.

Two examples. Suppose an item has had setType(0) and setValue(80). Today a call to setType(7) leaves the heart icon, heart bar drawable and heart color in place, but the text reads "0" and the bar is empty. With the change, setType(7) throws IllegalArgumentException with the message "Unknown health item type: 7", the text still reads "80", the bar still shows 80, and getType still returns 0. A call to setType(2) on the same item gives the sleep icon, the sleep bar and the sleep color, with the text at "0" and the bar at 0, the same as today. Afterwards getType returns 2 and getValue returns 0. A later setValue(250) shows "250", the bar clamps to its maximum, and getValue returns 250 rather than the clamped progress.

The four-argument constructor calls setType before addView. With a bad type it now throws out of the constructor instead of producing a mis-styled child. That fits the new contract, and since it probably is only reached from code that passes known types, no caller should notice. Its comment about setType having to come before setValue stays true, because setType still resets both the display and currentValue to zero. The class comment at the top has to change: it must now say that other codes are rejected. It also gains a sentence about the names and the getters. The remark about children being looked up on every call is still accurate, and I leave the lookups alone because caching them is not what this task is about.

A test should pin down four things. Each constant maps to the same icon, drawable and color as the old switch case for its number. setType with -1 and with 5 throws and leaves text, progress, getType and getValue as they were. getType is -1 on a freshly inflated item. getValue returns a value above the bar's maximum unchanged, while the bar's progress is clamped.

@@ -1,8 +1,10 @@
 /*
  * Shows one health metric as an icon, a number and a progress bar in an inflated layout. setType
- * picks the icon, bar drawable and number color for type codes 0 to 4 and resets the number and
- * bar to zero. setValue then writes the value to both. Child views are looked up by id on every
- * call rather than cached.
+ * picks the icon, bar drawable and number color for the type codes TYPE_HEART_RATE to
+ * TYPE_CALORIE (0 to 4) and resets the number and bar to zero; any other code is rejected with an
+ * IllegalArgumentException before anything is changed. setValue then writes the value to both.
+ * getType and getValue report what the item currently shows. Child views are looked up by id on
+ * every call rather than cached.
  */
 package com.solravio.hela.baseview;
 
@@ -23,6 +25,26 @@
 	protected Context context;
 	protected AttributeSet attributeSet;
 	private View contentView = null;
+
+	public static final int TYPE_HEART_RATE = 0;
+	public static final int TYPE_SKIN = 1;
+	public static final int TYPE_SLEEP = 2;
+	public static final int TYPE_STEP = 3;
+	public static final int TYPE_CALORIE = 4;
+
+	// Indexed by type code: icon background, progress drawable and number color of each type.
+	private static final int[] ICON_RES = { R.drawable.main_healthitem_hr, R.drawable.main2_healthitem_skin_3x,
+			R.drawable.main_healthitem_sleep, R.drawable.main_healthitem_step, R.drawable.main_healthitem_cal };
+	private static final int[] BAR_RES = { R.drawable.main2_healthitembar_heart, R.drawable.main2_healthitembar_skin,
+			R.drawable.main2_healthitembar_sleep, R.drawable.main2_healthitembar_step,
+			R.drawable.main2_healthitembar_cal };
+	private static final int[] COLOR_RES = { R.color.tortavia_main2_sportItem_heartrate,
+			R.color.tortavia_main2_sportItem_skintemp, R.color.tortavia_main2_sportItem_sleep,
+			R.color.tortavia_main2_sportItem_step, R.color.tortavia_main2_sportItem_cal };
+
+	// -1 until setType has applied a type.
+	private int currentType = -1;
+	private int currentValue = 0;
 
 	public HelaMainHealthItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,43 +81,39 @@
 		ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.Pbar_Main_HealthitemPercent);
 		numerator.setText(String.valueOf(value));
 		progressBar.setProgress(value);
+		currentValue = value;
 	}
 
 	public void setType(int type) {
+		// Reject unknown codes before touching any view, so the item keeps its current look and value.
+		if (type < 0 || type >= ICON_RES.length) {
+			throw new IllegalArgumentException("Unknown health item type: " + type);
+		}
 		ImageView icon = (ImageView) contentView.findViewById(R.id.Imgv_Main_HealthitemIcon);
 		TextView numerator = (TextView) contentView.findViewById(R.id.Txtv_Main_Healthitemnumerator);
 		ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.Pbar_Main_HealthitemPercent);
 		numerator.setText(String.valueOf(0));
 		progressBar.setProgress(0);
-		// A type outside 0..4 matches no case, so only the zero reset happens, and the icon, bar
-		// drawable and text color keep whatever they had.
-		switch (type) {
-		case 0:
-			icon.setBackgroundResource(R.drawable.main_healthitem_hr);
-			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.main2_healthitembar_heart));
-			numerator.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_heartrate));
-			break;
-		case 1:
+		currentValue = 0;
+		if (type == TYPE_SKIN) {
 			LogUtil.debug(TAG, "Skin type is in");
-			icon.setBackgroundResource(R.drawable.main2_healthitem_skin_3x);
-			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.main2_healthitembar_skin));
-			numerator.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_skintemp));
-			break;
-		case 2:
-			icon.setBackgroundResource(R.drawable.main_healthitem_sleep);
-			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.main2_healthitembar_sleep));
-			numerator.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_sleep));
-			break;
-		case 3:
-			icon.setBackgroundResource(R.drawable.main_healthitem_step);
-			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.main2_healthitembar_step));
-			numerator.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_step));
-			break;
-		case 4:
-			icon.setBackgroundResource(R.drawable.main_healthitem_cal);
-			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.main2_healthitembar_cal));
-			numerator.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_cal));
-			break;
 		}
+		icon.setBackgroundResource(ICON_RES[type]);
+		progressBar.setProgressDrawable(getResources().getDrawable(BAR_RES[type]));
+		numerator.setTextColor(getResources().getColor(COLOR_RES[type]));
+		currentType = type;
+	}
+
+	/** Returns the type code last applied by setType, or -1 if none has been applied yet. */
+	public int getType() {
+		return currentType;
+	}
+
+	/**
+	 * Returns the value shown in the number text, unclamped by the progress bar range. It is 0
+	 * right after setType.
+	 */
+	public int getValue() {
+		return currentValue;
 	}
 }
